The placement decision in HitEffectRenderer.onHit is hard to follow. After the look trace, an integer called by, set through one negated compound condition, chooses between placing against the traced block and sending a rotation request. That request is assembled four levels deep in the same method, and its aim point is looked up separately for each axis. Please make the outcomes of the trace readable on their own, keep the request apart from the choice, and aim from a single lookup of the position. Which placement is carried out, and with which values, must stay exactly as it is today.

onHit has three possible endings once the module is accepted. With boolSetting12 off, it places the interaction it is given. With boolSetting12 on, it runs a look trace and then either places against the traced block or sends a request through HitEffectHooks.updateHitEffect. The endings themselves are simple. What is hard to read is how the method gets from the trace to one of the last two.

The cause is the variable by. It starts at 0, becomes 1 when a condition holds, and is compared with 0 straight afterwards. It is a boolean in all but type, its name says nothing, and 0 is the value that means the placement can go ahead. The condition is phrased as a negative with a second negated test inside it, so I have to invert it twice to learn when a placement happens. The three comment lines above it exist mainly to do that inversion for the reader.

Unfolded, the rule has three cases. A hit type of MISS leaves by at 0. A hit type of BLOCK leaves it at 0 only if ChatFilter.isEmptyAt accepts the neighbouring position on the hit side. Anything else sets it to 1. I want the code to state those cases in that order, which points to a small private method returning a boolean, with an early return for each of the first two questions. I call it placesOnTrace, because true means that the block goes where the trace ended.

The cheaper alternative is to keep the condition in place and turn by into a well-named boolean. That removes the magic number, but the compound test stays, and so does the need to explain it in prose. Early returns let each case carry its own short remark, and the choice in onHit shrinks to one readable if.

The miss case deserves care. On a miss, today's code goes on to read the block position, side and hit vector from hitTarget.rayTrace and places against them. That looks surprising, and I am tempted to route misses to the rotation request instead. I leave it alone: whether a missed trace still carries a usable position depends on what AltLoginModule.traceLook returns, which still has to be checked, and changing which placement is carried out is not what is asked. Giving the miss its own return at least makes the decision visible, so anyone who wants to revisit it knows where to look.

The second problem is the request. It sits in the else branch of an if inside another if, and its innermost call starts twenty-seven columns further in than the method body. The nesting of the wrapping calls is inherent to how the request is built, but the surrounding branches add to it for no benefit. Moving the whole construction into a private requestRotatedPlacement, taking the module and the interaction, brings it back to the left margin and leaves a single call in the branch.

I also consider flattening the chain into one local per step. That would read from top to bottom, but every step needs a declared type, and the types returned by calls such as ChatKeyLambda.applyRotationTo or Tracers.setEnabledFlag are not something I can confirm from this code. Guessing them risks a file that does not compile, for a modest gain. So the nesting stays, with the same calls, the same arguments and the same order of evaluation, including the second read of boolSetting12 that is passed to Tracers.setEnabledFlag.

The third point is the aim. The present lines call ConfigLoader.getPosition(blockInteraction) three times and take one coordinate from each result. If it is a plain computation, which it probably is, this is only repeated work. But the rotation is meant to aim at one point, and three lookups do not say so. Holding the result in a Vec3d named target expresses the intent and guarantees that the three coordinates belong together. This is the one difference in what happens at run time: one lookup instead of three.

To make the types explicit I need imports for Vec3d and RayTraceResult from net.minecraft.util.math. The members already used here, field_72450_a and its two siblings on the position, and func_178782_a, field_178784_b and field_72307_f on the trace, belong to those two classes. A local rayTrace also shortens the placement line, which today spells out hitTarget.rayTrace three times, and the neighbour test, which spells it out twice.

Take a concrete trace: boolSetting12 is on, hitType is BLOCK, and isEmptyAt returns false for the neighbour because something occupies it. Under the present lines the first test is true, the inner test for BLOCK is false, the negated isEmptyAt is true, so by becomes 1 and the request is sent. Under the new lines the miss check fails, the check for a non-block type fails, and placesOnTrace returns the false that isEmptyAt gives, so requestRotatedPlacement runs. If isEmptyAt returns true instead, by stays 0 today and placesOnTrace returns true, and both versions place against the traced position, side and hit vector.

For the aim, suppose the position of the interaction is 10.5, 64.0, 5.5. Today three lookups each produce that point, and calcRotations receives 10.5 from the first, 64.0 from the second and 5.5 from the third. With the single target it receives the same three numbers in the same order, so the rotations are the same, and the rest of the request is built from identical inputs.

There are a few edges to keep straight. isEmptyAt must still run only for a block hit, because for other hit types the trace may not hold a block position; the early return on a non-block type ensures that. A hit type that is neither MISS nor BLOCK still ends in the request. The callback captures the module and the interaction as it does now, and both are parameters that are never reassigned, so the lambda stays legal in its new home. It still hands yaw, pitch and sneaking to TargetSelector.handleHitIfEnabled.

Callers need no change. OverlayElement calls HitEffectRenderer.onHit(module, interaction), and that signature stays public, static and void. Both helpers are private, since neither makes sense without the trace or the eligibility check that onHit performs first. The class comment at the top describes the flow after the trace, so it should name the two steps and keep the rest of its description.

A test should pin the decision table: a miss places against the trace, a block hit with an empty neighbour does the same, a block hit with an occupied neighbour sends the request, and any other hit type sends the request without asking isEmptyAt. Beyond that, it should check that the request path takes all three coordinates from one lookup and that turning boolSetting12 off still places the given interaction directly. Most of these collaborators are static, so such a test probably needs static mocking, and the table is short enough to verify by reading if that is not available.

@@ -2,9 +2,10 @@
  * Static helpers that load shared render state and decide how a block placement is carried out.
  * renderHitEffect refills the single ConfigProperties.INSTANCE with a renderer, an entity, a model
  * and six floats, so each call overwrites what the previous caller received. onHit either places
- * the given interaction directly or, when boolSetting12 is on, runs a look trace first. After the
- * trace it either places against the traced block or sends a rotation-based request through
- * HitEffectHooks with a callback. The remaining methods copy one field or forward one value.
+ * the given interaction directly or, when boolSetting12 is on, runs a look trace first.
+ * placesOnTrace then judges the trace: either the block is placed against the traced block, or
+ * requestRotatedPlacement sends a rotation-based request through HitEffectHooks with a callback.
+ * The remaining methods copy one field or forward one value.
  */
 package dev.nuker.pyro.client.modules;
 
@@ -55,6 +56,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,6 +101,22 @@
       PyroClient.onToggle(consumer, (Boolean)value);
    }
 
+   // Tells whether the block goes where the look trace ended. False means the placement has to be
+   // requested with a rotation of its own.
+   private static boolean placesOnTrace(HitTarget hitTarget) {
+      if (hitTarget.hitType == HitType.MISS) {
+         // A miss counts as clear, so the position stored in the trace is used as it is.
+         return true;
+      }
+      if (hitTarget.hitType != HitType.BLOCK) {
+         // Something other than a block was hit, and isEmptyAt is not asked about it.
+         return false;
+      }
+      // A block hit is clear only while the neighbouring position on the hit side is empty.
+      RayTraceResult rayTrace = hitTarget.rayTrace;
+      return ChatFilter.isEmptyAt(rayTrace.func_178782_a().func_177972_a(rayTrace.field_178784_b));
+   }
+
    public static void onHit(MovementModule module, BlockInteraction blockInteraction) {
       // Nothing happens unless ModuleUtils.isEligible accepts the module.
       if (!ModuleUtils.isEligible(module)) {
@@ -113,53 +132,14 @@
             0.0F,
             HitBoxUtil.getPos(blockInteraction)
          );
-         // by stays 0 when the trace missed, or when it hit a block and the neighbouring position
-         // on the hit side is empty per ChatFilter.isEmptyAt. Any other hit type, or a block hit
-         // whose neighbour is occupied, sets it to 1.
-         int by = 0;
-         if (hitTarget.hitType != HitType.MISS && (hitTarget.hitType != HitType.BLOCK || !ChatFilter.isEmptyAt(hitTarget.rayTrace.func_178782_a().func_177972_a(hitTarget.rayTrace.field_178784_b)))) {
-            by = 1;
-         }
-         if (by == 0) {
+         if (placesOnTrace(hitTarget)) {
             // Places against the traced block position, side and hit vector instead of the
             // interaction that was passed in.
-            BlockPlacer.placeBlock(module, new BlockInteraction(hitTarget.rayTrace.func_178782_a(), hitTarget.rayTrace.field_178784_b, hitTarget.rayTrace.field_72307_f));
+            RayTraceResult rayTrace = hitTarget.rayTrace;
+            BlockPlacer.placeBlock(module, new BlockInteraction(rayTrace.func_178782_a(), rayTrace.field_178784_b, rayTrace.field_72307_f));
          } else {
-            // Rotations aimed at the interaction's x, y and z position; the position is fetched
-            // once for each axis.
-            float[] rotations = ScrollableEntryList.calcRotations(
-               RotationUtil.INSTANCE,
-               ConfigLoader.getPosition(blockInteraction).field_72450_a,
-               ConfigLoader.getPosition(blockInteraction).field_72448_b,
-               ConfigLoader.getPosition(blockInteraction).field_72449_c
-            );
-            // Builds the request from the inside out, starting with ClientState.INSTANCE and
-            // AnimationConfig.DEFAULT. Each wrapping call adds one value in turn: the rotations,
-            // boolSetting12, doubleSetting13 narrowed to float, boolSetting14 and then
-            // intSetting7. The outermost call adds a callback that receives yaw, pitch and
-            // sneaking and forwards them, with the module and the interaction, to
-            // TargetSelector.handleHitIfEnabled.
-            HitEffectHooks.updateHitEffect(
-               BoostHelper.setListener(
-                  StringDecryptor.withLightLevel(
-                     HudUtils.setActive(
-                        ChestHelper.setDistance(
-                           Tracers.setEnabledFlag(
-                              ChatKeyLambda.setRotation(
-                                 ChatKeyLambda.applyRotationTo(ClientState.INSTANCE, AnimationConfig.DEFAULT),
-                                 rotations
-                              ),
-                              MovementModule.boolSetting12.getValue()
-                           ),
-                           (float)MovementModule.doubleSetting13.getValue().doubleValue()
-                        ),
-                        MovementModule.boolSetting14.getValue()
-                     ),
-                     MovementModule.intSetting7.getValue()
-                  ),
-                  (yaw, pitch, sneaking) -> TargetSelector.handleHitIfEnabled(module, blockInteraction, yaw, pitch, sneaking)
-               )
-            );
+            // The trace is blocked, so the interaction that was passed in is requested instead.
+            requestRotatedPlacement(module, blockInteraction);
          }
       } else {
          // Reached when boolSetting12 is off, so the interaction is placed exactly as given with
@@ -168,6 +148,43 @@
       }
    }
 
+   private static void requestRotatedPlacement(MovementModule module, BlockInteraction blockInteraction) {
+      // The position is fetched once, so all three axes aim at the same point.
+      Vec3d target = ConfigLoader.getPosition(blockInteraction);
+      float[] rotations = ScrollableEntryList.calcRotations(
+         RotationUtil.INSTANCE,
+         target.field_72450_a,
+         target.field_72448_b,
+         target.field_72449_c
+      );
+      // Builds the request from the inside out, starting with ClientState.INSTANCE and
+      // AnimationConfig.DEFAULT. Each wrapping call adds one value in turn: the rotations,
+      // boolSetting12, doubleSetting13 narrowed to float, boolSetting14 and then intSetting7.
+      // The outermost call adds a callback that receives yaw, pitch and sneaking and forwards
+      // them, with the module and the interaction, to TargetSelector.handleHitIfEnabled.
+      HitEffectHooks.updateHitEffect(
+         BoostHelper.setListener(
+            StringDecryptor.withLightLevel(
+               HudUtils.setActive(
+                  ChestHelper.setDistance(
+                     Tracers.setEnabledFlag(
+                        ChatKeyLambda.setRotation(
+                           ChatKeyLambda.applyRotationTo(ClientState.INSTANCE, AnimationConfig.DEFAULT),
+                           rotations
+                        ),
+                        MovementModule.boolSetting12.getValue()
+                     ),
+                     (float)MovementModule.doubleSetting13.getValue().doubleValue()
+                  ),
+                  MovementModule.boolSetting14.getValue()
+               ),
+               MovementModule.intSetting7.getValue()
+            ),
+            (yaw, pitch, sneaking) -> TargetSelector.handleHitIfEnabled(module, blockInteraction, yaw, pitch, sneaking)
+         )
+      );
+   }
+
    @NotNull
    public static ArmorSwapSetting getOpacitySetting(Tracers tracers) {
       return tracers.opacitySetting;
